When a customer uses click-to-call and a callback request is made for them, a failure of that request leaves them stranded: the progress indicator goes away, an error is reported, and no call dialog opens. A reply that does not say when the call should happen is worse, because handling it throws. In both cases the customer should still get the call dialog, in the same form as when no callback request is made. The failure should still be reported as it is now, and replies that do say when to call must behave as before.

Click-to-call has two ways to reach the call dialog. One skips the callback request and opens the dialog straight away, with a null model and the mode pair true, false. The other calls startGenesysRequest and waits for the service to answer. Only the first is certain to end in a dialog, because the second depends entirely on a usable reply coming back.

The gap is in the error callback of the lead request. It hides the HUD and hands the exception to handleRetrofitError, and that is all. By then the config has been fetched, since the client for this request is built from genesysApiUrl, and the dialog already has a mode that needs no lead. The customer is therefore refused something the screen can offer, because of a step that only refines how the dialog opens.

The success callback has a related hole. It calls equalsIgnoreCase directly on model.getOpenRequest(), so a reply that omits that value throws a NullPointerException inside onNext. The HUD is already hidden at that point, but no dialog follows, and an exception escaping there probably ends the app. From the customer's side this is the same situation as a failed request: the service has not said when to call, so there is nothing to schedule and nothing to start now.

I want both cases to land on the mode that already exists for calls without a lead. Inventing a new mode would need knowledge of the dialog that I don't have here. Sending the lead again automatically is the other obvious answer, but a request that times out may still have reached the service, and a repeat could register the customer twice. Opening the dialog leaves the next step to the customer, although whether the dialog itself sends anything later still has to be checked in the helper class.

That fallback would be a fourth copy of a call with twenty arguments, of which only three ever vary. I prefer to gather the calls into one private method, openClickToCallDialog, taking the scheduled lead and a callNow boolean. The first mode flag is true exactly when there is no scheduled lead, the second is true only for "NOW", and the model is the lead itself. Those three rules reproduce every combination in use today, so the existing routes keep their arguments and the new one cannot drift from them.

Some values make this concrete. With an openRequest of "now", the present code passes true, true and null, and the new code does too, since the comparison still ignores case. With "LATER", the present code flags the model with setScheduleCall(true) and passes false, false and the model, and the new code does the same. With a null openRequest, the present code throws, while the new code passes true, false and null, which is precisely what the route without a request passes.

An empty openRequest deserves a separate word. Today it is not equal to "NOW", so it counts as a scheduled call. I only divert null and leave the empty string where it is, because it currently produces a working dialog and nothing in these lines says that the service means something else by it. Widening the check would quietly change a reply that is handled now.

In the error callback the order matters. The HUD goes first, then handleRetrofitError runs with the same arguments as now, and the dialog comes last. The error handling probably shows a message, and for some failures it may close the screen or send the customer elsewhere. Showing a dialog on an activity that is finishing is asking for a window exception, so the fallback is skipped when isFinishing() is true. How the message and the dialog look together is worth checking on a device.

The scope stays at the lead request once it has been subscribed. A failed config fetch is a different matter, because the dialog would then have no fetched config to work from. The class comment and the one on startGenesysRequest both describe when the dialog opens, so they need to mention the fallback. Nothing changes for other classes: QuestionDetailActivity starts this screen with an Intent and CareWebFormBottomSheet holds a field of its type, and neither the class name nor the extras are touched.

A test should pin the three arguments that vary. A failing lead request should report the error once and then open the dialog with true, false and null. A reply with a null openRequest should open it the same way without reporting an error. "NOW" in any case should give true, true and null, and any other text, including the empty string, should give false, false and the flagged model. One more case should finish the activity from within the error handling and confirm that no dialog is opened.

@@ -4,8 +4,10 @@
  * issue from the launching intent. bindViews then wires the buttons, and updateOptionVisibility
  * shows or hides each option from that issue's flags. Click-to-call runs loadCallConfig, which
  * fetches a CMS config and then either posts a lead through startGenesysRequest or opens the call
- * dialog at once. Both requests register with one CompositeDisposable, which onDestroy disposes,
- * and the same issue fields are handed on to the call dialog and the web form screen.
+ * dialog at once. If the lead request fails, or its reply does not say when to call, the dialog
+ * still opens, without a lead. Both requests register with one CompositeDisposable, which
+ * onDestroy disposes, and the same issue fields are handed on to the call dialog and the web form
+ * screen.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -154,9 +156,9 @@
                                 startGenesysRequest();
                             } else {
                                 hideProgressHUD();
-                                // The dialog gets a null lead model here, so it works only from
-                                // the web form config and the issue fields.
-                                CliqCallDialogHelper.showCallDialog(false, null, "ComplaintRaiseActivity", webForm, true, false, null, orderProduct, true, issueType, isOrderRelated, orderQuestions, selectedPos, orderPosition, parentIssues, parentIndex, issuePosition, subIssue, genesysApiUrl, context);
+                                // No lead is posted here, so the dialog works only from the web
+                                // form config and the issue fields.
+                                openClickToCallDialog(null, false);
                             }
 
                         }
@@ -192,8 +194,9 @@
 
     /**
      * Posts a lead for the signed-in customer to the client built from genesysApiUrl, then opens
-     * the call dialog in a mode chosen by the response. It shows the HUD again even though
-     * loadCallConfig left it visible; each callback below hides it once.
+     * the call dialog in a mode chosen by the response. When the request fails, or the response
+     * has no openRequest, the dialog opens as it does when no lead is posted. It shows the HUD
+     * again even though loadCallConfig left it visible; each callback below hides it once.
      */
     private void startGenesysRequest() {
         showProgressHUD(true);
@@ -215,6 +218,12 @@
                     public void onError(Throwable e) {
                         hideProgressHUD();
                         handleRetrofitError(e, "Care_Order_MoreHelp", "Cliq Care");
+                        // The config is already loaded, so the customer can still be offered the
+                        // dialog without a lead. It is skipped if the error handling has closed
+                        // this screen.
+                        if (!isFinishing()) {
+                            openClickToCallDialog(null, false);
+                        }
                     }
 
                     @Override
@@ -230,20 +239,37 @@
                     @Override
                     public void onNext(GenesysModel model) {
                         hideProgressHUD();
-                        // Any openRequest other than "NOW" (compared case-insensitively) is
-                        // treated as a scheduled call: the model is flagged and passed to the
-                        // dialog. "NOW" opens the dialog with no model and a different pair of
-                        // mode flags.
-                        if (!model.getOpenRequest().equalsIgnoreCase("NOW")) {
+                        String openRequest = model.getOpenRequest();
+                        if (null == openRequest) {
+                            // The reply does not say when to call, so there is nothing to
+                            // schedule or start; the dialog opens as if no lead was posted.
+                            openClickToCallDialog(null, false);
+                        } else if (openRequest.equalsIgnoreCase("NOW")) {
+                            openClickToCallDialog(null, true);
+                        } else {
+                            // Any other value is treated as a scheduled call: the model is
+                            // flagged and passed to the dialog.
                             model.setScheduleCall(true);
-                            CliqCallDialogHelper.showCallDialog(false, null, "ComplaintRaiseActivity", webForm, false, false, model, orderProduct, true, issueType, isOrderRelated, orderQuestions, selectedPos, orderPosition, parentIssues, parentIndex, issuePosition, subIssue, genesysApiUrl, context);
-                        } else {
-                            CliqCallDialogHelper.showCallDialog(false, null, "ComplaintRaiseActivity", webForm, true, true, null, orderProduct, true, issueType, isOrderRelated, orderQuestions, selectedPos, orderPosition, parentIssues, parentIndex, issuePosition, subIssue, genesysApiUrl, context);
+                            openClickToCallDialog(model, false);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Opens the call dialog for the current issue. A non-null scheduledLead opens it for a
+     * scheduled call, and callNow opens it for a call the service starts now. With a null lead and
+     * callNow false, the dialog works only from the web form config and the issue fields.
+     */
+    private void openClickToCallDialog(GenesysModel scheduledLead, boolean callNow) {
+        // The first mode flag is on whenever there is no scheduled lead, the second only for an
+        // immediate call.
+        CliqCallDialogHelper.showCallDialog(false, null, "ComplaintRaiseActivity", webForm,
+                scheduledLead == null, callNow, scheduledLead, orderProduct, true, issueType,
+                isOrderRelated, orderQuestions, selectedPos, orderPosition, parentIssues,
+                parentIndex, issuePosition, subIssue, genesysApiUrl, context);
     }
 
     /**
